Opening a key or trust store through SecurityUtils.getKeystoreInputStream is slower than it needs to be. File, classpath-resource and URL stores come back as raw streams, so KeyStore.load's many tiny reads each reach the file system, the jar inflater or the network. The AP-DEFAULT branch also builds a throwaway "resource://" string just to cut it apart again. This runs every time an SSL key manager, trust manager or JCEKS key loader is set up. Those three cases should return buffered streams and skip the needless string work. Store bytes, null results and exceptions must stay the same.

getKeystoreInputStream is the single place where the SSL key manager, the PKIX trust manager and the JCEKS key loader turn a configured store location into bytes. Each of them hands the returned stream straight to a keystore load, so this method runs whenever one of those components is created. That can happen often in a long-running process that sets up connections repeatedly.

The method has four outcomes. An AP-DEFAULT location becomes a classpath resource. AP-EMBEDDED wraps the supplied byte array. An existing path becomes a FileInputStream. Anything else is treated as a URL and opened with openStream. Only the embedded case is backed by memory. The other three return whatever the underlying source produces, with no buffering in between.

That is the main cost. The keystore loaders in the standard library typically read through a DataInputStream and use readInt, readUTF and readFully on small fields. readInt alone asks the underlying stream for four separate bytes. On a raw FileInputStream every one of those single-byte reads is a native call. On a resource inside a jar it is a trip through the inflater. On a URL it is a read on the connection's stream. A keystore of a few kilobytes becomes thousands of tiny reads against the slowest layer. Putting one BufferedInputStream between the source and the caller turns that into a handful of block reads. Every later small read is served from an in-memory array.

The second, smaller cost is in the AP-DEFAULT branch. It concatenates RESOURCE_PROTOCOL_PREFIX with the result of getKeysRealLocation, then substrings at RESOURCE_PROTOCOL_PREFIX.length() + 1. Because getKeysRealLocation always returns a path that begins with "/resources/keys" or "/resources/keys_j2se1.4.2", the prefix plus that one extra character simply strips the leading slash. The whole detour equals getKeysRealLocation(storeLocation).substring(1), minus one concatenation and one extra string. getKeysRealLocation only rewrites locations that contain the token. Here it is called only after startsWith(AP_DEFAULT_TOKEN) has passed, so the returned path always has that leading slash and substring(1) is safe. RESOURCE_PROTOCOL_PREFIX stays declared. It is private and harmless.

For example, take "AP-DEFAULT/truststore.jks" on a current JVM. Today realLocation is "resource:///resources/keys/truststore.jks", and cutting off the first twelve characters gives "resources/keys/truststore.jks". With the new code, getKeysRealLocation returns "/resources/keys/truststore.jks" and dropping one character gives the same "resources/keys/truststore.jks". A bare "AP-DEFAULT" gives "resources/keys" both ways. On a JRE that isIncompatibleKeystoreJavaVersion flags, both ways give "resources/keys_j2se1.4.2" plus the suffix. Resources.getResourceAsStream therefore receives exactly the argument it receives today.

I put the wrapping in one private helper instead of writing new BufferedInputStream(...) at three return sites, because the three sites need the same two guards. The first guard is null. I do not know for certain that Resources.getResourceAsStream throws when a resource is missing. It probably returns null the way Class.getResourceAsStream does. If so, a caller that checks for null today must still see null. Wrapping null in a BufferedInputStream would instead produce an object that fails later with a misleading "Stream closed" IOException on the first read. The helper returns null unchanged. The second guard skips streams that are already a BufferedInputStream or a ByteArrayInputStream, since those gain nothing from another layer. The embedded branch already builds a ByteArrayInputStream directly, so I leave that branch alone and do not route it through the helper.

I considered calling readAllBytes, or copying the whole source into a ByteArrayInputStream up front. That would also remove the small reads, but it holds the entire store in memory before the loader sees the first byte. It also needs a copy loop here and changes when I/O errors surface. A buffered stream keeps the streaming behaviour and lets errors appear during the load, as they do now. I also considered opening the file directly and catching FileNotFoundException to skip the exists() call. That would change behaviour for a path that exists but cannot be opened, such as a directory. Today that throws from FileInputStream. With a catch it would fall through to the URL branch and fail with a different exception. The exists() check stays.

The buffer size gets a named constant, KEYSTORE_BUFFER_SIZE, set to 8192. That matches the BufferedInputStream default and covers typical key and trust stores in one or two reads, so a fixed allocation per load stays modest. The constant is private, so no other class depends on it.

Callers notice one thing: for file, resource and URL locations, the runtime class of the returned stream is now BufferedInputStream instead of FileInputStream or the source's own type. The declared return type is still InputStream. The three callers use it only as an InputStream passed to load, so they compile and behave as before. Closing the wrapper closes the underlying stream, so a caller that closes today releases the same file handle or connection. A caller that does not close leaks no more than before. The returned stream now supports mark and reset. That only adds capability. The exceptions also stay the same. FileInputStream and openStream are still invoked before any wrapping, so FileNotFoundException, MalformedURLException and other IOExceptions propagate exactly as they do now. The embedded branch still throws its "Trust-store-content-is-null" message when storeContent is null.

Both public overloads say in their javadoc that they return "the input stream". I extend that sentence so it states that file, resource and URL stores come back buffered. A reader checking the type of the stream then sees the reason. The one-argument overload still delegates with a null storeContent, so it picks up the same behaviour without any code change of its own.

A test should load the same JKS store through an absolute file path, through a file: URL and through an AP-DEFAULT location. It should check that each returned stream is a BufferedInputStream, that KeyStore.load succeeds, and that the aliases match those of a load from the raw bytes. A second case should pass AP-EMBEDDED with a byte array and confirm that the result is still a ByteArrayInputStream. A third should pass AP-EMBEDDED with null storeContent and expect the unchanged IOException. If a missing AP-DEFAULT resource produces null from Resources, a case should pin that the method still returns null for it instead of a wrapper.

@@ -4,6 +4,7 @@
 import com.raldevik.util.Resources;
 import com.raldevik.util.tracelogging.APLogManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,13 @@
     private static final String AP_DEFAULT_TOKEN = "AP-DEFAULT";
     private static final String RESOURCE_PROTOCOL_PREFIX = "resource://";
     
+    /**
+     * Size of the read buffer placed in front of file, resource and URL key/trust store streams.
+     * Key store loaders issue many tiny reads (single ints and short strings), so without a
+     * buffer each of them would hit the file system, the jar inflater or the network.
+     */
+    private static final int KEYSTORE_BUFFER_SIZE = 8192;
+    
     private SecurityUtils() {
     }
 
@@ -44,7 +52,7 @@
      * Gets an input stream to a trust/key store file. Handles "AP-DEFAULT", "AP-DEFAULT" + filename, "filename" and URL.
      * 
      * @param storeLocation the key or trust store location
-     * @return the input stream
+     * @return the input stream; buffered when the store is read from a resource, a file or a URL
      * @throws IOException Thrown if we could not find the key or trust store.
      */
     public static InputStream getKeystoreInputStream(String storeLocation)
@@ -58,15 +66,16 @@
      * 
      * @param storeLocation the key or trust store location
      * @param storeContent the key or trust store EMBEDDED content bytes
-     * @return the input stream
+     * @return the input stream; buffered when the store is read from a resource, a file or a URL
      * @throws IOException Thrown if we could not find the key or trust store.
      */
     public static InputStream getKeystoreInputStream(String storeLocation, byte[] storeContent)
         throws IOException {
         
         if(storeLocation.startsWith(AP_DEFAULT_TOKEN)){
-            String realLocation = RESOURCE_PROTOCOL_PREFIX + getKeysRealLocation(storeLocation);
-            return Resources.getResourceAsStream(realLocation.substring(RESOURCE_PROTOCOL_PREFIX.length() + 1), SecurityUtils.class);
+            //getKeysRealLocation returns an absolute path ("/resources/keys..."); the resource lookup expects it without the leading slash.
+            String resourcePath = getKeysRealLocation(storeLocation).substring(1);
+            return buffered(Resources.getResourceAsStream(resourcePath, SecurityUtils.class));
         }
         
         if(storeLocation.equals("AP-EMBEDDED")) {
@@ -79,10 +88,24 @@
         //Maybe the location is a filename, try to open resource as a file:
         File storeFile = new File(storeLocation);
         if(storeFile.exists())
-            return new FileInputStream(storeFile);
+            return buffered(new FileInputStream(storeFile));
         
         //Maybe the location is a URL, try to open resource as a URL:
-        return new URL(storeLocation).openStream(); //Will throw IOException if resource cannot be found at URL.
+        return buffered(new URL(storeLocation).openStream()); //Will throw IOException if resource cannot be found at URL.
+    }
+    
+    /**
+     * Places a read buffer in front of a raw key/trust store stream, so that the many small
+     * reads made while loading a key store are served from memory.
+     * 
+     * @param in the raw stream, may be null
+     * @return a buffered stream, the given stream if it is already buffered or memory backed,
+     *         or null if the given stream is null
+     */
+    private static InputStream buffered(InputStream in) {
+        if(in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+            return in;
+        return new BufferedInputStream(in, KEYSTORE_BUFFER_SIZE);
     }
     
     private static String getKeysRealLocation(String location) {
